The card history list lets every card's instructions stay open at once. Opening a second card leaves the first one expanded, and since an open card can take up to 99 lines, a few taps push the other cards far down the list. A screen has no way to ask for anything else. Let a screen choose to have at most one card open at a time, so that opening one closes the one opened before it, even if that card has scrolled away. Screens that do not ask for this must behave exactly as they do now.

The expanded state lives on each data item, and the click handler only deals with the card that was tapped. When a collapsed card is tapped, the handler sets that item's flag to true, gives its text 99 lines and turns its arrow from 0 to -180. Nothing there knows about any other card, so cards opened earlier stay open. The adapter keeps no record of which card is open, and that record is what a one-at-a-time mode needs.

I want this as an option that starts off. HisArbitateCardsAc creates the adapter with the no-argument constructor, and it should get the same list as today until it asks for something different. A setter, setSingleExpand, fits that: the constructor stays as it is and a screen opts in with one call. The setter closes nothing by itself, so its comment tells the caller to use it before the list is shown.

The obvious way to close the other card would be to clear its flag and ask the list to rebind. The class comment describes another approach, though: the click updates the captured views in place without rebinding the row. Rebinding would also make the closing arrow jump, because binding passes the same angle as start and end, whereas a tap animates between the two angles. So I remember the open card's item together with its text view and arrow, and close it with the same -180 to 0 turn that a tap uses.

The delicate part is row reuse. If I only remembered views, a card that scrolled away could have its row taken over by another card, and closing it would then turn the wrong arrow. Binding therefore has to maintain the record. When an expanded item is bound, the adapter records that item with the row it now occupies. When a collapsed item is bound into the remembered row, the adapter drops the two view references but keeps the item. Closing always clears the item's flag and touches views only if they are still held.

Take cards A and B, both collapsed, with A tapped and then B. Under the present lines, A's flag is true with 99 lines and an arrow at -180, and B ends up the same, so both are open. With the option on, the tap on B first sets A's flag to false, limits A's text to 1 line and turns its arrow back to 0, and then B opens as before. With the option off, the closing step is skipped and both stay open as today.

Now let A scroll away after being opened, with its row reused for a collapsed card K. Binding K clears the remembered views. Tapping B then sets A's flag to false and leaves K's row alone. When A scrolls back and is bound again, its arrow angle is computed from the flag as 0, so it comes back closed. If A's row has not been reused, its views are still held and are corrected directly.

A user can also close the open card by tapping it. The record still points to that item afterwards, so the closing step checks the item's own flag and does nothing if it is already collapsed. Without that check, the next tap elsewhere would play a closing turn on an arrow that is already at 0. The same check covers reopening the same card. One effect I accept is that closing a tall card above the tapped one can shift the tapped card upwards.

A test should pin down four things: with the option off, two tapped cards both stay expanded; with it on, only the second does; a card whose row was reused is closed without changing the row's new occupant; and closing a card by hand before opening another replays no arrow turn. The class comment also needs a sentence, because a tap can now affect a second card.

@@ -3,7 +3,8 @@
  * gift label, a status icon and an instructions text that can be expanded or collapsed. The
  * expanded flag is stored on the data item, not on the view. When the RecyclerView reuses a row,
  * handleData restores the line count and the arrow angle from that flag. The click handler flips
- * the flag and updates the same captured views in place, without rebinding the row.
+ * the flag and updates the same captured views in place, without rebinding the row. After
+ * setSingleExpand(true), opening a card also closes the card opened before it, again in place.
  */
 package com.ixdador.platform.activity.vip.adapter;
 
@@ -19,6 +20,40 @@
 import com.ixdador.platform.utils.AnimationUtil;
 
 public class HisArbitateCardsAdapter extends MySimpleStateRvAdapter<VipRecordEntity.ResultDTO> {
+
+    private boolean singleExpand = false;
+
+    // The card opened last and the row views showing it. The views are null once its row has been
+    // reused for a collapsed card.
+    private VipRecordEntity.ResultDTO openData;
+    private TextView openExplain;
+    private ImageView openArrow;
+
+    /**
+     * Chooses whether opening a card closes the one opened before it. Off by default. Call it
+     * before the list is shown: it does not close cards that are already open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void rememberOpenCard(VipRecordEntity.ResultDTO data, TextView explain, ImageView arrow) {
+        openData = data;
+        openExplain = explain;
+        openArrow = arrow;
+    }
+
+    private void closeOpenCard() {
+        // The user may have closed the remembered card already.
+        if (openData == null || !openData.isExpand()) {
+            return;
+        }
+        openData.setExpand(false);
+        if (openExplain != null) {
+            openExplain.setMaxLines(1);
+            openArrow.startAnimation(AnimationUtil.RotateAnimationSet(-180,0));
+        }
+    }
 
 
     @Override
@@ -48,6 +83,12 @@
         // -180 when expanded, 0 when collapsed.
         int arrowAngle = data.isExpand() ? -180 : 0;
         iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(arrowAngle, arrowAngle));
+        // Rows are reused, so keep track of which row shows the open card, if any does.
+        if (data.isExpand()) {
+            rememberOpenCard(data, txt_explain, iv_arrow);
+        } else if (txt_explain == openExplain) {
+            rememberOpenCard(openData, null, null);
+        }
         holder.getView(R.id.rl_click_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +100,10 @@
 
                     iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(-180,0));
                 } else {
+                    if (singleExpand) {
+                        closeOpenCard();
+                    }
+                    rememberOpenCard(data, txt_explain, iv_arrow);
                     data.setExpand(true);
                     txt_explain.setMaxLines(99);
                     iv_arrow.startAnimation(AnimationUtil.RotateAnimationSet(0,-180));
